The stat board repeats the rule that colours a section by its chain value once for each of the four sections, so the same choice between red and green is spelled out four times. Adjusting the rule means four matching changes, and a missed one would leave sections disagreeing. State the rule in one place for all sections, with the board looking exactly as it does today.

In updateUI, each of the four sections sets its two texts and then runs its own if/else on the chain value. If the value contains a minus sign, the count and the chain text both get R.color.red, otherwise both get R.color.tree_green. The four blocks differ only in which pair of TextViews they touch and which getter supplies the value. Each one writes out four setTextColor calls with a full getResources().getColor lookup, so one small decision fills most of the method. The hazard is that the two views of a section, or the four sections among themselves, can drift apart when somebody changes a colour or the test for a negative value.

I want a private method, setChainColor, that takes the two TextViews and the chain string, picks the colour once and applies it to both views. Each section then keeps its setText lines and makes one call. I considered passing the count in as well and moving the setText calls into the same method. That would shorten updateUI further, but it needs a second string argument of the same type, which is easy to swap with the first, and the text lines carry no decision that could drift. The repeated part worth removing is the colour rule, so I stop there. A loop over arrays of views and values would hide which figure goes into which section, which is the one thing updateUI should show plainly.

The test has to stay contains("-") and not become startsWith or a numeric parse. The present code turns red for a minus anywhere in the string, and a value carrying a percent sign or other text would break a parse. With a client chain value of "-3", the present lines take the first branch and paint crmNumText and crmRatioText red. Under the new lines the conditional selects R.color.red and both views receive it. With "0", the present lines fall to the else branch and paint both tree_green, and the new lines select R.color.tree_green for both. The count plays no part in either form, so a count of "12" beside a chain value of "-3" is still red.

Nothing changes for a null bean: updateUI still replaces it with a fresh CrmStatBean before any section is drawn, and its "0" values come out green. A null chain string would fail on contains before and after, at the same point, once that section's texts are set. The comment above the first section still describes the rule correctly, and so does the remark that work records follow the same one, so both can stay.

A test should pin down the pairing as much as the rule, because passing the wrong views or getter is the likeliest slip here. A bean with "-3" in just one of the four chain values, tried for each section in turn, should turn exactly that section's two texts red and leave the other six green. An all-zero bean should leave all eight green.

@@ -381,6 +381,12 @@
         }
     }
 
+    private void setChainColor(TextView numText, TextView ratioText, String chainAdd) {
+        int color = getResources().getColor(chainAdd.contains("-") ? R.color.red : R.color.tree_green);
+        numText.setTextColor(color);
+        ratioText.setTextColor(color);
+    }
+
     /**
      * A null bean is replaced by a fresh one whose getters all return "0", so every section shows
      * 0 in green. The recursion runs only once because the new bean is not null.
@@ -394,45 +400,21 @@
             // Both texts of a section turn red when its chain value contains a minus sign, e.g.
             // "-3", and tree_green otherwise, including "0". The count's colour follows the chain
             // value, not the count.
-            if (statBean.getClientchainadd().contains("-")) {
-                crmNumText.setTextColor(getResources().getColor(R.color.red));
-                crmRatioText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                crmNumText.setTextColor(getResources().getColor(R.color.tree_green));
-                crmRatioText.setTextColor(getResources().getColor(R.color.tree_green));
-            }
+            setChainColor(crmNumText, crmRatioText, statBean.getClientchainadd());
 
             contactNumText.setText(statBean.getContactnewnum());
             contactRatioText.setText(statBean.getContactchainadd());
-            if (statBean.getContactchainadd().contains("-")) {
-                contactNumText.setTextColor(getResources().getColor(R.color.red));
-                contactRatioText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                contactNumText.setTextColor(getResources().getColor(R.color.tree_green));
-                contactRatioText.setTextColor(getResources().getColor(R.color.tree_green));
-            }
+            setChainColor(contactNumText, contactRatioText, statBean.getContactchainadd());
 
             saleoppNumText.setText(statBean.getSaleopportunitynewnum());
             saleoppRatioText.setText(statBean.getSaleopportunitychainadd());
-            if (statBean.getSaleopportunitychainadd().contains("-")) {
-                saleoppNumText.setTextColor(getResources().getColor(R.color.red));
-                saleoppRatioText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                saleoppNumText.setTextColor(getResources().getColor(R.color.tree_green));
-                saleoppRatioText.setTextColor(getResources().getColor(R.color.tree_green));
-            }
+            setChainColor(saleoppNumText, saleoppRatioText, statBean.getSaleopportunitychainadd());
 
             // The work record figures go into the views whose layout ids say action; the same
             // colour rule applies.
             actionNumText.setText(statBean.getWorkrecordnewnum());
             actionRatioText.setText(statBean.getWorkrecordchainadd());
-            if (statBean.getWorkrecordchainadd().contains("-")) {
-                actionNumText.setTextColor(getResources().getColor(R.color.red));
-                actionRatioText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                actionNumText.setTextColor(getResources().getColor(R.color.tree_green));
-                actionRatioText.setTextColor(getResources().getColor(R.color.tree_green));
-            }
+            setChainColor(actionNumText, actionRatioText, statBean.getWorkrecordchainadd());
         }
     }
 }
